Links tapped on the web page screen open inside the same screen, but the rest of the screen ignores that. The Back key closes everything instead of returning to the previous page, and the title bar keeps the name of the first page. If the system recreates the screen, the reader is sent back to the first address and a like already given is forgotten. Back should step through visited pages before leaving, the title should match the page on view, and recreation should keep browsing history and the like. The action bar's left button should still close the screen at once.

The screen installs a plain WebViewClient, and the comment above it says why: links then open inside this WebView rather than in a browser. So the screen is a small browser, but nothing around the WebView treats it as one. The WebView is a local variable in onCreate, the title is set once from the entity or the title extra, and the load is an unconditional loadUrl of the starting address. None of these places learns that the reader has moved on.

The consequences follow from the code. Suppose the screen is opened with the title "Spa" and the reader taps two links. The WebView then holds three history entries, yet there is no Back handling here, so, unless the base class does something of its own, one press of Back closes the screen and all three pages are gone. Throughout, the bar still reads "Spa", because setActionBarTitle is only called in onCreate. With my version the first press shows the second page, the next shows the first page, and only a third press leaves.

For Back I override onBackPressed, ask canGoBack, and fall through to super when there is no earlier page. That keeps whatever the base class does for leaving. I leave the left action bar button alone: its case calls finish(), and that is useful as a direct exit from a deep chain of links. It also matters for pages that redirect by script, since such a page may sit in the history and forward the reader again each time Back reaches it. The button guarantees a way out there.

For the title I considered onReceivedTitle on the WebChromeClient that is already present, but I don't trust it to fire when the WebView goes back to an earlier entry. onPageFinished on the WebViewClient runs for backward steps as well, so one rule covers both directions. When canGoBack is false, the reader is on the first page and the title given by the caller stands, exactly as today. Otherwise the page's own title is used, and if that is null or empty I fall back to the caller's title rather than blanking the bar. A jump to an anchor inside the first page also creates a history entry, so the bar may switch to that page's own title; I accept that, since Back will undo it.

Recreation is the other half. The present onCreate never looks at savedInstanceState except to pass it to super, so a recreated screen loads the first address again. I save the WebView's state in onSaveInstanceState and try restoreState in onCreate, calling loadUrl only if there is no saved bundle or restoreState returns null. The null case is real: if the screen goes away before any page has entered the history, there is nothing to restore and the starting address must still load. The clients are set before this point, so the restored page drives the progress bar and title like any other load. What comes back is the history, not the rendered page, so the current page is loaded again and text typed into a form may be lost.

The like needs the same care, or the restored screen would be only half restored. Today an entity with 7 likes shows 7, a tap shows 8 and disables the row, and a recreation shows 7 with the row enabled, so the same reader can like again. I store one boolean instead of the number, because the base count is read from the intent every time. With the flag set, the restored screen takes 7 from the entity, adds one, shows 8 and keeps the row disabled. Without an entity the same steps give 1. Opening the screen afresh has no saved state, so it starts unliked as before.

Callers are untouched. The classroom adapter and the hospital and shop adapter both start this activity with an Intent, and the extras are read the same way with the entity still taking precedence. On a fresh open, the first page gets the same address and the same title. The only new field name in the saved bundle is "liked", which sits beside the WebView's own keys and probably cannot collide with them.

Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if it handles rotation itself, the system can destroy a background activity and rebuild it later, so the saving is worth having either way.

Tests should pin down that Back after one followed link stays on the screen and restores the caller's title, and that Back on the first page finishes. They should also check that the left button finishes from any depth, that an untitled linked page keeps the caller's title, and that recreation after a like shows 8 rather than 7 or 9 with the row disabled. Recreating twice is the case that would expose double counting; it holds because the count starts from the entity each time. A recreation without saved history should still load the starting address.

@@ -27,6 +27,11 @@
 
 	private TextView zanText;
 	private int zanCount;
+	private static final String STATE_LIKED = "liked";
+
+	// True once the reader has liked this page; kept when the system recreates the screen.
+	private boolean liked;
+	private WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,23 @@
 		// ignored.
 		String url = entity != null ? entity.getContent() : getIntent().getStringExtra("business_url");
 		getActivityHelper().setupActionLeftButton("返回", null, this);
-		getActivityHelper().setActionBarTitle(entity != null ? entity.getTitle() : getIntent().getStringExtra("title"));
+		final String firstTitle = entity != null ? entity.getTitle() : getIntent().getStringExtra("title");
+		getActivityHelper().setActionBarTitle(firstTitle);
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.myweb_htmlprogessbar);
-		WebView web = (WebView) findViewById(R.id.myweb_wv);
+		web = (WebView) findViewById(R.id.myweb_wv);
 		// With a WebViewClient set, links open inside this WebView rather than in a browser.
-		web.setWebViewClient(new WebViewClient());
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				// The title from the extras belongs to the first page. Pages reached from it show
+				// their own title, if they have one.
+				String pageTitle = view.canGoBack() ? view.getTitle() : firstTitle;
+				if (pageTitle == null || pageTitle.length() == 0) {
+					pageTitle = firstTitle;
+				}
+				getActivityHelper().setActionBarTitle(pageTitle);
+			}
+		});
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -50,7 +67,11 @@
 				progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
-		web.loadUrl(url);
+		// A recreated screen returns to the page the reader was on. restoreState gives null when no
+		// history was saved, and then the first page is loaded as usual.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 		zanText = (TextView) findViewById(R.id.myweb_zan_tv);
 		if (entity != null) {
 			// Without an entity the like count starts at 0 and the share count keeps its layout
@@ -58,10 +79,36 @@
 			zanCount = entity.getZanCount();
 			((TextView) findViewById(R.id.myweb_share_tv)).setText(String.valueOf(entity.getShareCount()));
 		}
+		liked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED);
+		if (liked) {
+			// The entity does not know of the like given before the screen was recreated.
+			zanCount++;
+			findViewById(R.id.myweb_zan_ll).setEnabled(false);
+		}
 		zanText.setText(String.valueOf(zanCount));
 		findViewById(R.id.myweb_zan_ll).setOnClickListener(this);
 		findViewById(R.id.myweb_share_ll).setOnClickListener(this);
 		findViewById(R.id.myweb_keep_ll).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+	}
+
+	/**
+	 * Steps back through the pages opened from links, and leaves the screen only from the first one.
+	 * The left button of the action bar always leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -75,6 +122,7 @@
 			// likes until the screen is opened again.
 			zanText.setText(String.valueOf(++zanCount));
 			v.setEnabled(false);
+			liked = true;
 			break;
 		case R.id.myweb_share_ll:
 			UmengManager.getInstance().getShareWindow(this).showAtLocation(v, Gravity.BOTTOM, 0, 0);
